The dashboard payload tests cover optional fields that are missing from the server's JSON, but never one that is present with the value null. A server can send either form, and the screens should treat them alike. Please cover the null form for the star flag, a gadget's column and user preferences, and a stats row's url, making sure that neighbouring values survive. A stats row whose required count is null should be shown to be rejected in the same way as a row without a count, because a silent zero would mislead users.

The existing tests treat "optional" as "left out of the JSON". The comment above `assertNull(dashboards[1].isFavourite)` speaks of a missing `isFavourite`, the one above the `getColumnSafe` check says "With no column in the JSON", and the one above `assertNull(stats.rows[1].url)` speaks of a row with no url. None of these checks says what happens when the key is there and its value is null.

The two forms are different inputs to a parser. When a key is absent, the adapter never reads that field and falls back on the default of the constructor parameter, if it has one. When the key is present with null, the adapter has to read the null and accept it for the declared type. A non-null property with a default value would pass the first case and throw `JsonDataException` in the second, so passing tests for absent keys prove nothing about null ones.

The required side has the same gap. `statsRowWithoutCountIsRejected` sends a row that has only `html` and `percentage`, which pins down the absent case. If `count` were ever read leniently, for example through an adapter that turns null into 0, that test could still pass while a stats gadget showed a zero that the server never sent.

I add new cases and leave the bodies of the existing tests alone. Changing a missing key to a null one inside an existing body would lose the coverage of the missing form, and putting more rows into those bodies would make a failure harder to place. With separate tests, the name of the failing test already says which form broke.

For the star flag I want three states in one list: null, false and absent. With `"isFavourite":null`, `"isFavourite":false` and no key at all, the mapped flags should be `listOf(null, false, null)`. The false in the middle matters, because a mapper that turned every unstarred dashboard into null would satisfy a test made of nulls only. One list comparison also checks that the false stays in the middle.

For gadgets I cross the two optional fields instead of sending both as null in the same gadget. The first gadget has `"column":null` together with a `filterId` preference of 10200, so `getColumnSafe` should give 0 while the preference lookup still gives "10200". The second has column 1 and `"userPrefs":null`, so the column should stay 1 and `userPrefs` should be null. If a null made the adapter skip too much or too little of the body, the neighbouring value would show it.

The DTO types decide whether these bodies parse at all. A missing `isFavourite`, `userPrefs` or `url` is already expected to come out as null, so those DTO properties are probably nullable. For `column` I only know that `getColumnSafe` returns 0 when the key is absent. That suggests a nullable column as well, but it still has to be confirmed by running the test. If the property turns out to be non-null, the failure is a real finding about the DTO and no reason to weaken the check.

For stats rows, a null `url` should behave like an absent one: the row stays in the list, keeps its title and has no url. I put a second row with a real url next to it and check that its url is not null. Without that, a mapper that always dropped the url would pass. I check only that it is not null, because the mapper may turn a relative path into something else and this test is not about that. Both titles are plain text, so the html handling does not play a part here.

The null count needs more care than `@Test(expected = JsonDataException::class)` gives. That form passes when anything in the method throws the exception, including a typing mistake elsewhere in the body. So I build the body from a small local function that takes the text for `count`, and first parse it with 1, where the mapped counts should be `listOf(1)`. Then I parse the same body with null and look at the failure. The count is the only difference between the two bodies, so the null must be the cause of the rejection.

I capture the failure with `runCatching` from the standard library and check its type with `assertTrue`. `assertThrows` would read a little better, but it exists only from JUnit 4.13, and I would have to check which version the build uses. The message given to `assertTrue` includes the captured value, so the output distinguishes a body that was accepted, where the value is null, from one that failed with some other exception.

To compare the inputs directly, a row `{"html":"x","percentage":100}` is already expected to throw `JsonDataException`, whereas `{"html":"x","count":null,"percentage":100}` is not tried at all today. Afterwards both are expected to throw, and the same row with `"count":1` is expected to parse and map. I do not compare the exception text, since its wording may differ between a generated adapter and the reflective one.

Outside the new cases, two imports are needed, `assertNotNull` and `assertTrue`. The comment at the top of the file also has to follow, because it says that the last test shows a missing required field failing. There are now two such tests at the end, one for the missing form and one for the null form, and the comment should also say that optional fields are tried in both forms. The existing checks keep their inputs and their expectations.

@@ -3,8 +3,9 @@
  * details and a stats gadget, then feeds the parsed objects through the data mappers and checks
  * what the screens would get. Each test writes its own JSON, so no server is involved, and
  * Robolectric runs the tests with a plain Application. Each test makes its own mapper, so no state
- * is shared between tests. The last test shows that a missing required field fails while parsing,
- * before any mapper runs.
+ * is shared between tests. Optional fields are tried both missing and sent as null. The last two
+ * tests show that a required field that is missing or null fails while parsing, so a mapper never
+ * gets that body.
  */
 package com.fenbenia.dashboards
 
@@ -18,7 +19,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,21 @@
     }
 
     @Test
+    fun dashboardListReadsANullStarFlagAsMissing() {
+        // The three dashboards send isFavourite as null, as false and not at all. The false in the
+        // middle shows that an unstarred dashboard is not simply turned into null.
+        val json = """{"startAt":0,"maxResults":3,"total":3,"dashboards":[
+            {"id":"10200","name":"Null flag","isFavourite":null},
+            {"id":"10300","name":"Not starred","isFavourite":false},
+            {"id":"10400","name":"No flag"}]}"""
+
+        val response = moshi.adapter(DashboardResponse::class.java).fromJson(json)!!
+        val mapper = DashboardsDataMapper()
+
+        assertEquals(listOf(null, false, null), response.dashboards.map { mapper.mapToData(it).isFavourite })
+    }
+
+    @Test
     fun gadgetUserPrefsBecomeGadgetPreferences() {
         // Gadget 1 has userPrefs as a list of name/value fields and column 1. Gadget 2 has
         // neither, which gives the defaults checked below.
@@ -84,6 +102,23 @@
     }
 
     @Test
+    fun nullGadgetFieldsReadAsMissing() {
+        // Each gadget sends one of the two optional fields as null and the other with a value, so
+        // a null in one field must not affect the other.
+        val json = """{"id":"10000","title":"Board","layout":"AB","gadgets":[
+            {"id":"1","title":"Pie","column":null,
+             "userPrefs":{"fields":[{"name":"filterId","value":"10200"}]}},
+            {"id":"2","title":"Web","column":1,"userPrefs":null}]}"""
+
+        val details = DashboardsDataMapper().mapToData(moshi.adapter(DashboardDetailsDto::class.java).fromJson(json)!!)
+
+        assertEquals(0, details.gadgets[0].getColumnSafe())
+        assertEquals("10200", details.gadgets[0].getUserPreferenceValue("filterId"))
+        assertEquals(1, details.gadgets[1].getColumnSafe())
+        assertNull(details.gadgets[1].userPrefs)
+    }
+
+    @Test
     fun statsRowsParseAndShowTheirPlainTitle() {
         // The first row's html is a link and the row has a url. The second row is bare text with
         // no url, so both kinds of row are covered.
@@ -103,6 +138,21 @@
         assertNull(stats.rows[1].url)
     }
 
+    @Test
+    fun statsRowWithNullUrlIsKeptWithoutUrl() {
+        // Only the first row sends url as null. The second one has a url that must survive.
+        val json = """{"filterOrProjectName":"Open bugs","filterOrProjectLink":"/issues/?filter=1",
+            "statTypeDescription":"Assignee","totalIssueCount":3,"rows":[
+            {"html":"Jane","count":2,"percentage":66,"url":null},
+            {"html":"Unassigned","count":1,"percentage":33,"url":"/issues/?jql=assignee+is+EMPTY"}]}"""
+
+        val stats = StatsDataMapper().mapToData(moshi.adapter(StatsDataDto::class.java).fromJson(json)!!)
+
+        assertEquals(listOf("Jane", "Unassigned"), stats.rows.map { it.title })
+        assertNull(stats.rows[0].url)
+        assertNotNull(stats.rows[1].url)
+    }
+
     /**
      * The row has html and percentage but no count. Because count is required, its absence makes
      * the adapter throw JsonDataException, which the test expects.
@@ -114,4 +164,21 @@
             "totalIssueCount":1,"rows":[{"html":"x","percentage":100}]}"""
         )
     }
+
+    /**
+     * A count sent as null must fail like a missing one and not turn into 0. The same body with a
+     * number for count is parsed first, so the null is the only thing left to refuse.
+     */
+    @Test
+    fun statsRowWithNullCountIsRejected() {
+        fun body(count: String) = """{"filterOrProjectName":"a","filterOrProjectLink":"b",
+            "statTypeDescription":"c","totalIssueCount":1,"rows":[{"html":"x","count":$count,"percentage":100}]}"""
+        val adapter = moshi.adapter(StatsDataDto::class.java)
+
+        val stats = StatsDataMapper().mapToData(adapter.fromJson(body("1"))!!)
+        assertEquals(listOf(1), stats.rows.map { it.count })
+
+        val failure = runCatching { adapter.fromJson(body("null")) }.exceptionOrNull()
+        assertTrue("expected JsonDataException but got $failure", failure is JsonDataException)
+    }
 }
